Every click event that this property action section logs says it came from the my-property details screen, because that source is fixed inside each click handler. The class is open and is already extended for another screen, yet a subclass cannot report a different source without logging the same click twice or giving up the base behaviour. Let a subclass state once which interacted-from source its click events carry, and have all seven click events use it. Sections that state nothing must keep reporting my-property details, and the success events should stay as they are.

Each of the seven click handlers calls super and then logs an event with two arguments: the current property info and InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom. That second argument is written out in full in the hot, super hot, refresh, hide, share, delete and edit handlers. The comment above onHotPropertyClick even says that the source is always the my-property details screen. That is correct only while the section sits on that screen.

The class is declared open, and its own comment invites further extension. PropertyHighlightFragment already extends it, so its clicks are logged with the my-property details source unless it replaces the handlers itself. Whether that screen deserves its own source is a product question I leave alone here. The point is that the class gives a subclass no reasonable way to answer it.

Consider what a subclass can do today. If it overrides onHideItemClick and calls super, as the class comment asks, the event goes out with the fixed source, and any logging of its own produces a second event for one tap. If it skips super, it loses the inherited action as well as the log, because the same super call carries both. The cause is that the source is a constant inside the handler body rather than something the object can answer for itself.

I want one protected open property, clickInteractedFrom, that returns InteractedFromEnums.MY_PROPERTY_DETAILS by default, and every click handler should read its interactedFrom value. A subclass then overrides a single member and keeps all the inherited handlers. Protected is enough visibility, since only the section and its subclasses have any business with this value.

Typing the property as InteractedFromEnums rather than as the raw interactedFrom value is deliberate. It keeps a subclass to sources the shared enum already defines, so an arbitrary value cannot slip into the analytics. It also means that I do not have to restate the type of interactedFrom in this class. A constructor parameter would be the obvious alternative, but Android recreates fragments through their no-argument constructor, and a source passed that way would be lost on recreation. A fragment argument would survive, but it would need a key and parsing for something that is fixed per class.

The property should have a getter and no backing field. With an initialiser in the base class, an override would still work, but every instance would store a value that never changes. A getter also lets an override compute its answer when the click happens. The handlers read it after super has run, in the same position where they read the constant now, so an override must still be able to answer once the base has handled the click. That belongs in the property's comment, because delete in particular probably changes the state of the screen.

Take a tap on hide in the plain MyPropertyActionSectionFragment. Today logHidePropertyEvent receives getPropertyInfo() and MY_PROPERTY_DETAILS.interactedFrom. With the property in place it receives exactly the same two values, because the default getter returns that same constant. Now take a subclass that wants to report another InteractedFromEnums constant. Today the same tap still logs MY_PROPERTY_DETAILS.interactedFrom, whatever the subclass would prefer. Afterwards, with clickInteractedFrom overridden to return that constant, the one event carries that constant's interactedFrom, and the base hide behaviour still runs first.

Existing code should not notice anything. PropertyHighlightFragment overrides getViewModel and isToUseActivityContext, neither of which changes, and it does not have to supply the new property, so its click events keep the source they have now. A clash would arise only if the base section or a subclass already had a member called clickInteractedFrom. The name is specific enough that this is unlikely, but a full build is the way to confirm it. The success events take only the property info, as the file comment says, so they have no source to choose and need no change.

All seven handlers have to move together. If one kept the constant, a subclass would report its own source for most actions and my-property details for the one left behind, which is worse for the analytics than a consistent wrong value. Three comments also need attention: the file comment that says click handlers pass MY_PROPERTY_DETAILS, the class comment, which should point subclasses to the new property, and the comment that calls the source always the my-property details screen. Since every one of these calls is already very long, I will put its arguments on separate lines while replacing the second one.

A test should pin down two things with a mocked ListingViewModel. First, the unmodified section passes MY_PROPERTY_DETAILS.interactedFrom for each of the seven clicks. Second, a small subclass that overrides clickInteractedFrom gets its own value in all seven, with exactly one log call per click. Checking every handler matters more than checking one thoroughly, because the likely mistake is a handler that still uses the fixed constant.

@@ -2,8 +2,9 @@
  * Property action section for the user's own listing that logs an analytics event through
  * ListingViewModel after each action the base reports. Every override first calls super so the
  * base behaviour runs, then passes the current property info to the matching log method. Click
- * handlers also pass the MY_PROPERTY_DETAILS interacted-from value, while the hot, super hot and
- * refresh success handlers pass only the property info. The casts rely on viewModel being the
+ * handlers also pass the interacted-from value of clickInteractedFrom, which is MY_PROPERTY_DETAILS
+ * unless a subclass overrides it, while the hot, super hot and refresh success handlers pass only
+ * the property info. The casts rely on viewModel being the
  * ListingViewModel that getViewModel names; any other type throws ClassCastException.
  */
 package com.ixrotor.main.detail.ui.fragments
@@ -14,10 +15,18 @@
 
 /**
  * Open so the section can be extended further; subclasses that override these handlers should keep
- * calling super to keep the logging.
+ * calling super to keep the logging. A subclass shown on another screen can override
+ * clickInteractedFrom to report that screen as the source of its click events.
  */
 open class MyPropertyActionSectionFragment :
     EMPgMyPropertyActionSectionFragment<ListingViewModel>() {
+
+    /**
+     * Source reported with every click event of this section. It is read after the base has
+     * handled the click, so an override must still be able to answer at that point.
+     */
+    protected open val clickInteractedFrom: InteractedFromEnums
+        get() = InteractedFromEnums.MY_PROPERTY_DETAILS
 
     override fun getViewModel(): Class<ListingViewModel> {
         return ListingViewModel::class.java
@@ -36,11 +45,14 @@
     }
 
     /**
-     * Click events record where they came from, here always the my-property details screen.
+     * Click events record where they came from, as given by clickInteractedFrom.
      */
     override fun onHotPropertyClick() {
         super.onHotPropertyClick()
-        (viewModel as ListingViewModel).logHotPropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logHotPropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     override fun onSuperHotSuccess() {
@@ -50,7 +62,10 @@
 
     override fun onSuperHotPropertyClick() {
         super.onSuperHotPropertyClick()
-        (viewModel as ListingViewModel).logSuperHotPropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logSuperHotPropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     override fun onRefreshSuccess() {
@@ -60,27 +75,42 @@
 
     override fun onRefreshPropertyClick() {
         super.onRefreshPropertyClick()
-        (viewModel as ListingViewModel).logRefreshPropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logRefreshPropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     override fun onHideItemClick() {
         super.onHideItemClick()
-        (viewModel as ListingViewModel).logHidePropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logHidePropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     override fun onShareItemClick() {
         super.onShareItemClick()
-        (viewModel as ListingViewModel).logSharePropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logSharePropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     override fun onDeleteItemClick() {
         super.onDeleteItemClick()
-        (viewModel as ListingViewModel).logDeletePropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logDeletePropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     override fun onEditItemClick() {
         super.onEditItemClick()
-        (viewModel as ListingViewModel).logEditPropertyEvent((viewModel as ListingViewModel).getPropertyInfo(),InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        (viewModel as ListingViewModel).logEditPropertyEvent(
+            (viewModel as ListingViewModel).getPropertyInfo(),
+            clickInteractedFrom.interactedFrom
+        )
     }
 
     companion object{
